On the threshold settings screen, some failures skip the operation's own failure handling. A stream error during a fault-value read or a threshold write goes only to the view's generic error handler. The read and write failure callbacks never run, so the screen can stay stuck waiting for a result. A reply that is marked successful but has no data is not treated as a failure either. The presenter dereferences the missing data, or passes null on to the view. Every request should end in its own success or failure callback, with a readable message.

The presenter has four request methods that talk to the view: GetMobDeviceFz_V3, InitializeDeviceParameter_vtwo, ReadFzData and SetModBusDeviceFz_two. Each wraps its call in a BaseObserver built with baseView. In onSuccess each one chooses between a Success and a Failed callback on the view, and each overrides the String-based onError for stream errors. The view relies on that choice to leave whatever waiting state it entered when the request started. When neither callback runs, or a callback gets a value it cannot use, the screen is left in a bad state.

The first gap is in how stream errors are routed. The two parameter reads have their own Error callbacks: GetMobDeviceFz_V3Error and InitializeDeviceParameter_vtwoError. ReadFzData and SetModBusDeviceFz_two have none. Their onError calls baseView.onError(message), the generic handler every view has, and a comment there says so openly. The generic handler probably does little more than show the text. It cannot know that a fault-value read or a threshold write was pending. So the view code that resets the screen after a failed read or write, which probably lives in ReadFzDataFailed and SetModBusDeviceFz_twoFailed, never runs when the connection drops or times out. Only a reply that actually arrives with isSuccess false or code -1 reaches those callbacks.

I could add dedicated ReadFzDataError and SetModBusDeviceFz_twoError callbacks, as the two reads have. That would change the ThresholdSettingJZQv3View interface, and ThresholdSettingJZQv3Activity, which implements that view, would then have to grow two new methods. The fix would spread beyond this file. The Failed callbacks already take a String message and already mean "this read or write did not go through". Sending the stream error's message there gives the view one failure path per operation and leaves the view contract alone. So onError in both methods will call the matching Failed callback with the message it receives, instead of baseView.onError.

Take an example. ReadFzData fails with a stream error, and BaseObserver turns it into some text, say "timeout". Today the view gets onError("timeout") and ReadFzDataFailed is never called. Afterwards it gets ReadFzDataFailed("timeout"). A write that fails the same way goes to SetModBusDeviceFz_twoFailed("timeout") instead of onError("timeout"). Replies that do arrive still pass the same test, isSuccess() together with getCode() != -1, so every reply keeps its present outcome. A reply with isSuccess true and code -1 still ends in the Failed callback with the server's message.

The second gap is in the two reads that carry a payload. GetMobDeviceFz_V3 checks only model.isSuccess() and then calls model.getData().getFz_two() in one expression. If the server marks the reply successful but sends no data, getData() returns null and onSuccess throws a NullPointerException. It does so inside the observer, before any view callback runs. Depending on how BaseObserver handles exceptions from onSuccess, this probably either crashes the screen or is lost in the stream. In both cases neither GetMobDeviceFz_V3Sueecss nor GetMobDeviceFz_V3Failed is called. If data is present but getFz_two() is null, the call does not throw, but GetMobDeviceFz_V3Sueecss receives null. The view, which probably fills its threshold fields from that object, then fails later and further from the cause.

InitializeDeviceParameter_vtwo has the same weakness in a milder form. It passes model.getData() straight to InitializeDeviceParameter_vtwoSueecss. A successful reply with no data hands null to the view's success path.

For both reads, a reply marked successful that carries no usable payload will count as a failed read. It goes to the operation's Failed callback, just as a reply with isSuccess false does today. For GetMobDeviceFz_V3, "usable" means both getData() and getFz_two() are non-null, since fz_two is the only part the view ever receives. For InitializeDeviceParameter_vtwo it means getData() is non-null, because the whole bean is forwarded.

Which message should go with that failure? model.getMessage() is the obvious candidate, but on a reply marked successful it is probably the server's success text. A failure dialog that shows a success message would confuse the user. I will give these cases one fixed message in a private constant on the class. The text is in Chinese, matching the Chinese comments already in the file, and it says no device parameters were received. Both reads use the same constant, so the wording stays the same wherever it appears.

A second example, for GetMobDeviceFz_V3. Take a reply with isSuccess true and data null. Today the expression model.getData().getFz_two() throws and no view callback runs. Afterwards GetMobDeviceFz_V3Failed receives the constant message. Now take a reply with isSuccess true, data present and fz_two null. Today it ends in GetMobDeviceFz_V3Sueecss(null). Afterwards it ends in GetMobDeviceFz_V3Failed with the same constant. A complete reply still calls GetMobDeviceFz_V3Sueecss with getFz_two(), exactly as before. A reply with isSuccess false still calls GetMobDeviceFz_V3Failed with model.getMessage().

The onError overrides of GetMobDeviceFz_V3 and InitializeDeviceParameter_vtwo stay as they are. GetMobDeviceFz_V3 still drops the message and calls GetMobDeviceFz_V3Error with no argument, because that is the view's signature and changing it would mean changing the view. Those two methods already end every stream error in their own callback, so nothing there breaks the rule this task is about.

I am not touching InsertOperationRecord. It has no view callbacks at all, and the header comment already says its outcome is never reported. The missing-payload check in the reads is not a general guard either. It is a decision about what a successful read means for this screen, and it sends the case into an existing view callback instead of hiding it.

Two comments become false and need mending. The class header says only that ReadFzData and SetModBusDeviceFz_two test the response code. It should now also say that their stream errors go to their own Failed callbacks, and that a reply marked successful without data counts as failed. The comment above ReadFzData's onError explicitly says errors go to the generic onError(String), so it has to describe the new routing. The comment in GetMobDeviceFz_V3 about fz_two being the only part that reaches the view is still true and stays. I will add a short note beside it about the missing-data case.

Callers notice three things. Read and write stream errors now show up in ReadFzDataFailed and SetModBusDeviceFz_twoFailed, not in onError. The success callbacks of the two reads no longer receive null. Replies without data arrive in the Failed callbacks with the fixed message. The activity still constructs the presenter with itself as the view, and nothing it implements changes signature. Its Failed handlers will probably already display the message, since they receive server messages today.

Tests should use a fake view and pin down each case. A stream error on ReadFzData must call ReadFzDataFailed with the same message and must not call onError, and the same holds for SetModBusDeviceFz_two. GetMobDeviceFz_V3 must call its Failed callback with the constant both when data is null and when fz_two is null, and its Success callback when both are present. InitializeDeviceParameter_vtwo must call its Failed callback for null data. A ReadFzData reply with isSuccess true and code -1 must still go to ReadFzDataFailed with the server message. That last test guards the part of the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Sends device parameter reads and writes for a ThresholdSettingJZQv3View and posts operation
  * records. Every request except the operation record uses a BaseObserver built with baseView,
  * whose onSuccess picks the view's Success or Failed callback and whose String-based onError
- * handles stream errors. ReadFzData and SetModBusDeviceFz_two also test the response code. The
- * operation record is built from the stored user, and its outcome is never reported.
+ * handles stream errors. ReadFzData and SetModBusDeviceFz_two also test the response code and
+ * send their stream errors to their own Failed callbacks. A reply marked successful that carries
+ * no data counts as failed. The operation record is built from the stored user, and its outcome
+ * is never reported.
  */
 package com.landavan.intelligentelectrical.ui.deviceoperate;
 
@@ -26,6 +28,11 @@
 import retrofit2.http.Body;
 
 public class ThresholdSettingJZQv3Prensenter extends BasePresenter<ThresholdSettingJZQv3View> {
+    /**
+     * 返回成功但没有数据时传给视图的失败提示
+     */
+    private static final String EMPTY_DATA_MESSAGE = "未获取到设备参数";
+
     public ThresholdSettingJZQv3Prensenter(ThresholdSettingJZQv3View baseView) {
         super(baseView);
     }
@@ -76,8 +83,14 @@
             public void onSuccess(BaseModuleInstead<GetMobDeviceFz_V3Bean> model) {
                 if (model.isSuccess()) {
                     // Only the fz_two part of the data reaches the view; the rest of
-                    // GetMobDeviceFz_V3Bean is discarded.
-                    baseView.GetMobDeviceFz_V3Sueecss(model.getData().getFz_two());
+                    // GetMobDeviceFz_V3Bean is discarded. A reply without data or without
+                    // fz_two is a failed read, so the view never receives null.
+                    GetMobDeviceFz_V3Bean data = model.getData();
+                    if (data == null || data.getFz_two() == null) {
+                        baseView.GetMobDeviceFz_V3Failed(EMPTY_DATA_MESSAGE);
+                        return;
+                    }
+                    baseView.GetMobDeviceFz_V3Sueecss(data.getFz_two());
                 } else {
                     baseView.GetMobDeviceFz_V3Failed(model.getMessage());
                 }
@@ -100,6 +113,11 @@
             @Override
             public void onSuccess(BaseModuleInstead<GetDeviceParameter_vtwoBean> model) {
                 if (model.isSuccess()) {
+                    // A reply without data is a failed read, so the view never receives null.
+                    if (model.getData() == null) {
+                        baseView.InitializeDeviceParameter_vtwoFailed(EMPTY_DATA_MESSAGE);
+                        return;
+                    }
                     baseView.InitializeDeviceParameter_vtwoSueecss(model.getData());
                 } else {
                     baseView.InitializeDeviceParameter_vtwoFailed(model.getMessage());
@@ -131,9 +149,9 @@
 
             @Override
             public void onError(String message) {
-                // Stream errors go to the view's generic onError(String) rather than a
-                // ReadFzData-specific callback.
-                baseView.onError(message);
+                // Stream errors end in ReadFzDataFailed like a failed reply, so the view's
+                // read-failure handling runs instead of only the generic onError(String).
+                baseView.ReadFzDataFailed(message);
             }
         });
 
@@ -153,7 +171,8 @@
 
             @Override
             public void onError(String message) {
-                baseView.onError(message);
+                // Same routing as ReadFzData: a failed write always reaches its Failed callback.
+                baseView.SetModBusDeviceFz_twoFailed(message);
             }
         });
     }
